A call to (SETF TAGBODY-CHILDREN) takes the new value first and the node second, so its argument forms should be evaluated in that order. The expansion we produce puts the node form ahead of the value form, so once the call is inlined the two run the other way round. If the value form changes something the node form reads, the wrong node is updated. Inlined calls must evaluate the value before the node, each exactly once, even if their expansion looks different. Calls passing only plain variables or literals should keep today's expansion.

The transform takes a form such as (name v n) and returns (STRUCTURE-SET (THE TAGBODY-NODE n) 1 v). The comment above the return statement says outright that this is the reverse of the argument order. As a description of STRUCTURE-SET's parameters that is fine, since it wants the instance, then the index, then the value. The trouble is that v and n are not values at this point. They are unevaluated source forms, and moving them around also moves the moment at which they run.

Lisp evaluates the arguments of a function call from left to right. An ordinary call to the setf function therefore evaluates the value form first and the instance form second. After the rewrite, STRUCTURE-SET is the call being evaluated, and its first argument is the instance. The same source line can then behave differently depending on whether the call is inlined, which is exactly what a transform must never cause.

Take (name (setq n other) n). Under the present lines it becomes (STRUCTURE-SET (THE TAGBODY-NODE n) 1 (setq n other)). The old n is read first, then n is reassigned, and the store lands in the old node. As a real call, the assignment happens first and the node read afterwards is other. The inlined version updates the wrong object, and nothing signals that it did.

A second case is (name (pop q) (pop q)) with q holding a children list followed by a node. A call pops the list as the value and then the node as the instance. Today's result pops the list for the instance position, puts it under THE TAGBODY-NODE, and uses the node as the value. So the swap does not need an odd assignment to show up; two reads from the same stream are enough.

STRUCTURE-SET's parameter order is fixed, so the forms have to be evaluated before they reach it. I bind them with LET in call order and hand only the variables to STRUCTURE-SET. The first example becomes (LET ((VALUE (setq n other)) (INSTANCE n)) (STRUCTURE-SET (THE TAGBODY-NODE INSTANCE) 1 VALUE)). LET evaluates its initial values in the order written, so the assignment runs first, n is then read as other, and index 1 of that node receives the value. The result of the whole form is still whatever STRUCTURE-SET returns.

Returning the input form untouched whenever the order matters would also be correct, as the branch for a wrong argument count already does that. It would give up inlining for every call with a computed value, though, and the binding costs very little. Wrapping every call in a LET would be the simplest rule, but it would change the output for the commonest calls without any benefit. Setf expansions probably bind their subforms to temporaries already, so many calls that arrive here have plain variables in both positions.

That leads to a small test for when bindings are needed. If the value form is a cons, it may have effects, so I bind. If it is a variable, only a compound instance form could change it before it is read, so I bind in that case alone. If it is NIL or any other non-symbol atom, it yields the same thing whenever it is evaluated, and the direct form is right. So (name v n) still gives (STRUCTURE-SET (THE TAGBODY-NODE n) 1 v), and (name nil (pop q)) keeps its direct shape too.

The test errs towards binding. A quoted value or a keyword next to a compound instance form gets a LET it does not strictly need, which is harmless. The one thing it does not see through is a symbol macro: two bare symbols are treated as variables, even if one of them stands for a form with effects. Detecting that needs the lexical environment, and execute receives only the form, so I accept that limit.

Fixed variable names normally raise the question of capture. Here the caller's forms appear only as initial values in a LET, which are evaluated outside the scope of the new bindings, and the body mentions nothing but VALUE and INSTANCE. A nested call inside the value form gets its own inner LET and cannot disturb the outer one. I use the SYSTEM symbols already spelled in the lambda list; they are probably not declared special anywhere, and that is worth a quick check.

One side effect of the new order is that the THE check on the instance now comes after both forms have run, as it would inside a called function. jvm_385 creates this object with its no-argument constructor and keeps it as SETF_TRANSFORM, and neither that constructor nor the signature of execute changes. The header comment needs to describe both shapes, since it currently promises only one.

A test should pin the exact expansion of (name v n), so the plain case stays direct, and of (name nil (pop q)) for the same reason. It should then check that (name (setq n other) n) and (name v (pop q)) both come back as a LET with the value binding first. The best check of behaviour is to evaluate the (pop q) pair both inlined and as a real call, and to compare which node ends up holding which children.

@@ -1,8 +1,14 @@
 /*
  * Rewrites a call to the setf function (SETF TAGBODY-CHILDREN), written as (name v x) with the new
  * value first, into (STRUCTURE-SET (THE TAGBODY-NODE x) 1 v). That form stores v at index 1, the
- * same index the TAGBODY-CHILDREN reader and its transform use. execute checks for exactly two
- * arguments with LENGTH, and any other count returns the input form itself.
+ * same index the TAGBODY-CHILDREN reader and its transform use.
+ *
+ * STRUCTURE-SET takes x before v, but a call evaluates v before x. Where that difference could be
+ * noticed, both forms are first bound in call order and the result is
+ * (LET ((VALUE v) (INSTANCE x)) (STRUCTURE-SET (THE TAGBODY-NODE INSTANCE) 1 VALUE)).
+ *
+ * execute checks for exactly two arguments with LENGTH, and any other count returns the input form
+ * itself.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +26,9 @@
 
     // ### list
     static final Symbol LIST = Symbol.LIST;
+
+    // ### let
+    static final Symbol LET = internInPackage("LET", "COMMON-LISP");
 
     // ### arg-count-error
     static final Symbol ARG_COUNT_ERROR =
@@ -50,6 +59,14 @@
     static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
             readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    // ### value
+    // Variable that holds the new value when the arguments have to be bound first.
+    static final Symbol VALUE = internInPackage("VALUE", "SYSTEM");
+
+    // ### instance
+    // Variable that holds the node when the arguments have to be bound first.
+    static final Symbol INSTANCE = internInPackage("INSTANCE", "SYSTEM");
+
     // ### minimum
     static final Symbol MINIMUM = internKeyword("MINIMUM");
 
@@ -69,6 +86,21 @@
     // ### the
     static final Symbol THE = Symbol.THE;
     static final LispInteger ONE = Fixnum.ONE;
+
+    // Tells whether evaluating the instance form before the value form could give another result
+    // than evaluating them in call order.
+    private static boolean needsBinding(LispObject value, LispObject instance) {
+        if (value instanceof Cons) {
+            // A compound value form may change what the instance form reads.
+            return true;
+        }
+        if (value instanceof Symbol && value != NIL) {
+            // A variable can only be changed by a compound instance form.
+            return instance instanceof Cons;
+        }
+        // NIL and other literals are the same whenever they are evaluated.
+        return false;
+    }
 
     @Override
     public LispObject execute(LispObject arglist) {
@@ -100,9 +132,30 @@
         // cdr().cadr() is the third element of the form. Example: (name v n) gives value v and
         // instance n.
         LispObject instance = arglist.cdr().cadr();
-        // The result lists instance, then index, then value, which is the reverse of the argument
-        // order: (name v n) becomes (STRUCTURE-SET (THE TAGBODY-NODE n) 1 v).
+        // Both are still unevaluated forms. The LET evaluates them in call order, value first. They
+        // appear only as initial values, outside the scope of the two variables, so the fixed
+        // names cannot capture anything in them.
+        if (needsBinding(value, instance)) {
+            LispObject bindings = new Cons(binding(VALUE, value),
+                    new Cons(binding(INSTANCE, instance)));
+            return new Cons(LET,
+                    new Cons(bindings, new Cons(structureSet(INSTANCE, VALUE))));
+        }
+        // The order makes no difference here: (name v n) becomes
+        // (STRUCTURE-SET (THE TAGBODY-NODE n) 1 v).
+        return structureSet(instance, value);
+    }
+
+    // Builds one LET binding, (variable form).
+    private static LispObject binding(Symbol variable, LispObject form) {
+        return new Cons(variable, new Cons(form));
+    }
+
+    // Builds (STRUCTURE-SET (THE TAGBODY-NODE instance) 1 value). It lists instance, then index,
+    // then value, which is the reverse of the argument order of the setf function.
+    private static LispObject structureSet(LispObject instance, LispObject value) {
+        LispObject node = new Cons(THE, new Cons(TAGBODY_NODE, new Cons(instance)));
         return new Cons(STRUCTURE_SET,
-                new Cons(new Cons(THE, new Cons(TAGBODY_NODE,new Cons(instance))), new Cons(ONE, new Cons(value))));
+                new Cons(node, new Cons(ONE, new Cons(value))));
     }
 }
